The seat avatar's label layout is written out more than once, which makes it hard to change safely. In setName, three branches (names longer than 11 characters, exactly 11, and exactly 10) repeat the same half-scale, offset and style lines. The shorter lengths repeat the same scale and style lines with only the x offset changing. The bankroll label's x position is computed by the same formula in both the constructor and setBankroll. I want each layout rule to live in one place. Every name length and bankroll amount must render exactly as it does today.

Avatar lays out two labels from the length of their text. The first is the player name, laid out in setName. The second is the bankroll, laid out once in the constructor and again in setBankroll. Both layouts are correct today, but both are written out more than once. A future tweak to one copy can silently miss the other, and that is the weakness I want to remove.

setName is the larger case. After the null check, it sets the label text to the full name. It then runs a chain of length tests, and three of its branches are line-for-line the same: length greater than 11, length equal to 11, and length equal to 10. Each sets scaleX and scaleY to 0.5f, puts x at px + 16, and switches to labelstylewhite12. The only difference is that the first branch also cuts the text to 11 characters with subSequence. The 9 and 8 branches and the final else branch all set scale to 1 and apply labelstylewhite16. They differ only in the number added to px. The final else then splits again into 7, 6, 4 to 5, and 0 to 3, each with its own x formula.

The rule underneath is simple. Lengths of 10 and up are shown half size in the small style at a fixed offset of 16, and the text is cut to 11 characters when it is longer. Anything shorter is shown full size in the larger style, at an offset that depends only on the length. I want the code to read that way.

My plan has two parts. First, a small private helper applies scale, x offset and style to the name label. It assigns them in the same order the branches use now: scaleX, scaleY, x, then setStyle. I keep setStyle last on purpose, because setStyle may re-measure the label, and I do not want to change when that happens relative to the other fields. Second, another private helper maps a length of 0 to 9 to its offset with a switch: 9 gives 12, 8 gives 15, 7 gives 11, 6 gives 13, 5 and 4 use (6 - length) * 6 + 20, and everything else uses (6 - length) * 3 + 25.

setName then chooses the displayed text first: the 11-character prefix when the name is longer than 11, otherwise the name itself. After that, a single test on length >= 10 picks between the two layouts. The current code calls setText twice for long names, first with the full string and then with the cut one. Setting it once gives the same final text. The label style is given as Label.LabelStyle, so the Label import that is already there covers it and no new import is needed.

I considered a table indexed by length instead of a switch. The formulas for 4 to 5 and 0 to 3 would then have to be spelled out as literal numbers, which hides the arithmetic the existing comments describe. The switch keeps those formulas visible.

I also considered merging the two style choices into the helper, deciding scale and style from a boolean. Passing the scale and the style explicitly keeps the call sites as readable as the current assignments, and it does not invent a flag.

The bankroll formula comes next. The constructor computes (10 - TPUtils.getDataLen(user.getBankRoll())) * Constants.AvatorWidth * 0.1f * 0.5f + px. setBankroll computes px + (10 - TPUtils.getDataLen((int) buyin)) * Constants.AvatorWidth * 0.1f * 0.5f. These are the same expression with the addition written in the other order. Float addition is commutative, so a helper that takes the data length and returns px plus the product gives identical results for both callers. I pass the length rather than the amount because the two callers do not hand getDataLen the same type. setBankroll casts its long to int, while the constructor passes whatever getBankRoll returns, and I do not want to change which getDataLen call each one makes. Keeping the helper's parameter an int assumes getDataLen returns an int. That is probably so, since its result is subtracted from 10 and multiplied as a plain number, but it still has to be checked at compile time. The comment in setBankroll that says it uses the same formula as the constructor becomes a statement that both go through the shared helper.

Here is a worked example. For the name "Alexandra123", which has 12 characters, the current code sets the full text, then cuts it to "Alexandra12", sets scale 0.5, puts x at px + 16 and applies labelstylewhite12. The new code sets "Alexandra12" once and then calls the layout helper with 0.5f, 16 and labelstylewhite12, which gives the same four results. For "Bob", the current code falls into the final else, sets scale 1, takes the 0-to-3 formula (6 - 3) * 3 + 25 = 34 for x = px + 34, and applies labelstylewhite16. The new code asks the switch for length 3, which falls to default and returns 34, then applies scale 1, px + 34 and labelstylewhite16. A name of exactly 10 characters takes the half-size path in both versions. One of 9 characters takes px + 12 in both.

There is one subtle point about float arithmetic. For 4 and 5 characters the current code evaluates px + (6 - length) * 6 + 20 left to right, adding 6 or 12 and then 20 to px as separate float steps. The new code adds a single int offset. For screen coordinates of the size seats use, both are exact. Rounding would only differ for magnitudes far beyond any seat position.

Some things stay exactly as they are. The null path still clears the text without touching scale, x or style. titlename still stores the argument as passed, including null and uncut long names. The constructor still calls setName(titlename) at its end, so the username.x it sets earlier is still replaced. TexasPokerStage builds avatars with the (x, y, TPUser) constructor, and AllChipGroup keeps a list of avatars. Neither is affected, because every public method keeps its signature and results.

A test should pin down, for each length from 0 to 13, the label's displayed text, scaleX, scaleY, x relative to px, and style, and compare those against the values the current branches produce. The boundaries at 3 to 4, 5 to 6, 9 to 10 and 11 to 12 deserve explicit cases. It should also check that setBankroll for a few amounts leaves userbankroll.x equal to what the constructor computes for a user with the same bankroll, and that a null name leaves an empty label.

@@ -53,7 +53,7 @@
 		username.y = 100 + py;
 		// Shifts the bankroll text right by AvatorWidth * 0.05 for each step that getDataLen falls
 		// below 10.
-		userbankroll.x = (10 - TPUtils.getDataLen(user.getBankRoll())) * Constants.AvatorWidth * 0.1f * 0.5f +px;
+		userbankroll.x = bankrollX(TPUtils.getDataLen(user.getBankRoll()));
 		userbankroll.y = 9 + py;
 		
 		bg = new Image(TextureTexasPoker.txtAtlas1.findRegion("head"));
@@ -126,53 +126,18 @@
 		if (username2 == null) {
 			username.setText("");
 		}else {
-			username.setText(username2);
-		
-			// Names longer than 11 characters are cut to 11 and use the 12 style at half scale;
-			// lengths 10 and 11 get the same look without cutting; lengths 9 and 8 stay full size
-			// at fixed offsets.
+			// Names longer than 11 characters are cut to 11; lengths 10 and up use the 12 style
+			// at half scale, shorter names stay full size at a length-based offset.
 			if (username2.length() > 11) {
 				username.setText((CharSequence) username2.subSequence(0, 11));
-				username.scaleX = 0.5f;
-				username.scaleY = 0.5f;
-				username.x = px + 16;
-				username.setStyle(TextureTexasPoker.labelstylewhite12);
-			} else if (username2.length() == 11) {
-				username.scaleX = 0.5f;
-				username.scaleY = 0.5f;
-				username.x = px + 16;
-				username.setStyle(TextureTexasPoker.labelstylewhite12);
-			} else if (username2.length() == 10) {
-				username.scaleX = 0.5f;
-				username.scaleY = 0.5f;
-				username.x = px + 16;
-				username.setStyle(TextureTexasPoker.labelstylewhite12);
-	
-			} else if (username2.length() == 9) {
-				username.scaleX = 1;
-				username.scaleY = 1;
-				username.x = px + 12;
-				username.setStyle(TextureTexasPoker.labelstylewhite16);
-			} else if (username2.length() == 8) {
-				username.scaleX = 1f;
-				username.scaleY = 1f;
-				username.x = px + 15;
-				username.setStyle(TextureTexasPoker.labelstylewhite16);
 			} else {
-				username.scaleX = 1;
-				username.scaleY = 1;
-				if (username2.length() == 7) {
-					username.x = px + 11;
-				} else if (username2.length() == 6) {
-					username.x = px + 13;
-				} else if (username2.length() > 3) {
-					// For 4 or 5 characters: 5 gives px+26, 4 gives px+32.
-					username.x = px + (6 - username2.length()) * 6 + 20;
-				} else {
-					// For 0 to 3 characters: 3 gives px+34, 1 gives px+40.
-					username.x = px + (6 - username2.length()) * 3 + 25;
-				}
-				username.setStyle(TextureTexasPoker.labelstylewhite16);
+				username.setText(username2);
+			}
+
+			if (username2.length() >= 10) {
+				layoutName(0.5f, 16, TextureTexasPoker.labelstylewhite12);
+			} else {
+				layoutName(1, fullSizeNameOffset(username2.length()), TextureTexasPoker.labelstylewhite16);
 			}
 		}
 		// Stores the full name as passed, even when the label shows it cut, and stores null as
@@ -180,14 +145,55 @@
 		titlename = username2;
 	}
 
+	/**
+	 * Sets scale, x offset from px and style of the name label, in that order.
+	 */
+	private void layoutName(float scale, int offset, Label.LabelStyle style) {
+		username.scaleX = scale;
+		username.scaleY = scale;
+		username.x = px + offset;
+		username.setStyle(style);
+	}
+
+	/**
+	 * Offset from px of a full-size name of the given length (0 to 9).
+	 */
+	private int fullSizeNameOffset(int length) {
+		switch (length) {
+		case 9:
+			return 12;
+		case 8:
+			return 15;
+		case 7:
+			return 11;
+		case 6:
+			return 13;
+		case 5:
+		case 4:
+			// 5 gives 26, 4 gives 32.
+			return (6 - length) * 6 + 20;
+		default:
+			// 0 to 3 characters: 3 gives 34, 1 gives 40.
+			return (6 - length) * 3 + 25;
+		}
+	}
+
 	public void setBankroll(long buyin) {
 		this.buyin = buyin;
 		userbankroll.setText(buyin + "");
-		// Uses the same x formula as the constructor, based on the new amount.
-		userbankroll.x = px + (10 - TPUtils.getDataLen((int) buyin))* Constants.AvatorWidth * 0.1f * 0.5f;
+		// Places the label through the same helper as the constructor, based on the new amount.
+		userbankroll.x = bankrollX(TPUtils.getDataLen((int) buyin));
 	}
 	public long getBuyIn(){
 		return buyin;
+	}
+
+	/**
+	 * Bankroll label x: shifted right from px by AvatorWidth * 0.05 for each step that dataLen
+	 * falls below 10.
+	 */
+	private float bankrollX(int dataLen) {
+		return px + (10 - dataLen) * Constants.AvatorWidth * 0.1f * 0.5f;
 	}
 	
 	Runnable runnable;
